The savings card's option selection can disagree with itself. Switching to the charge state is meant to preselect the yearly option, but it toggles it instead, so a yearly option the user already picked gets cleared. If the price list arrives after that preselection, the list's selected flags are never updated, so the card shows yearly as checked while the list says nothing is chosen. A list too short to show the options also leaves a stale check behind.

The checked option, the list's flags and the listener should always agree. Callers also need a direct way to ask which option is chosen. The listener should now also hear when a new price list is applied.

Right now the selection lives in two places that are only loosely tied together. One is the selected state of the two option TextViews, mVipYearTv and mVipMonthTv. The other is the selected flag on the first two VipOpenInfo entries of costList. Every change goes through selectOpen(View). That method flips the TextView states and then calls selectIndex, which copies them into the list when the list has at least two entries. The TextViews are effectively the source of truth, and the list only follows when selectOpen happens to run while a long enough list is present.

The clearest defect is in the VISIBLE_CHARGE branch of setViewStatus. Its comment says it preselects the year option, but it calls selectOpen(mVipYearTv), and that is the tap handler. The tap handler sets year to !mVipYearTv.isSelected(). Suppose the panel is in VISIBLE and the user taps the year option. Year is then selected and entry 0's flag is true. If the status then changes to VISIBLE_CHARGE, year is toggled off, both flags become false, and the callback fires with nothing chosen. So a "preselect" ends up deselecting. The result only matches the comment when year happened to be unselected before.

The second defect is about ordering. The setSaveCareOpenCost doc says that setting the list does not touch the selected flags until the next selectOpen. Say setViewStatus(VISIBLE_CHARGE) runs before any list is set. Year's TextView becomes selected, costList is null, and selectIndex writes nothing. Then setSaveCareOpenCost arrives with two entries whose flags are false. The year option is drawn checked, but anything reading the list sees no selection. Nothing fixes this until the user taps something. In the print share screen the status is pushed through a LiveData, and the list probably comes from a separate load. That ordering is therefore quite plausible there.

The third defect shows up when a list with fewer than two entries is set. Both options are hidden, but their selected states are left as they were. If a longer list comes later, the old check reappears, and it is never written to the new list.

I don't want to patch each branch on its own. I'd rather make the selection a single piece of state. I'll keep an int mSelectedIndex that is an index into costList: SELECT_YEAR is 0, SELECT_MONTH is 1, and SELECT_NONE is -1. The values 0 for year and 1 for month are the mapping setSaveCareOpenCost already uses for the texts, so the constants just name that existing contract. Both the TextViews and the list flags are derived from this index in one place. That removes the chance of them drifting apart.

I'll separate the two kinds of change that selectOpen currently mixes. The tap behaviour becomes toggleOption(int). Tapping the chosen option clears it, and tapping the other one moves the selection there. This keeps the radio-pair-with-deselect behaviour exactly as before. Programmatic changes go through setSelection(int), which assigns the index and never toggles. setViewStatus uses setSelection(SELECT_NONE) where it used selectOpen(null), and setSelection(SELECT_YEAR) for VISIBLE_CHARGE. With that, the VISIBLE_CHARGE comment is true no matter what was selected before.

An alternative would be to keep selectOpen and make VISIBLE_CHARGE first clear, then toggle year. That would fix the toggle problem, but it would fire the callback twice. It would also leave the list-ordering issue untouched. It is still a workaround for using a tap handler as a setter, so I prefer the explicit setter.

setSelection decides the effective index. Anything other than year or month becomes SELECT_NONE. If a list is set and has fewer than two entries, the result is also SELECT_NONE, because the options are hidden and there is nothing to back a choice. A null list is allowed to carry a selection. That is the case where VISIBLE_CHARGE arrives first, and the preset should survive until the list shows up. After settling the index, setSelection sets both TextView states from it. It then writes the flags and finally notifies the callback, so a listener reading the list still sees the new values, as it does today. The flag writing is simpler when driven by the index: entry 0 gets index == SELECT_YEAR and entry 1 gets index == SELECT_MONTH. Nothing is written when the list is null or shorter than two, the same guard as before.

setSaveCareOpenCost now ends by calling setSelection(mSelectedIndex). This carries the current choice onto the new list. It also clears the choice when the new list is too short, which removes the stale check. In the ordering example, a VISIBLE_CHARGE preset followed by a two-entry list now gives entry 0 true and entry 1 false, matching the checked year option. Under the present lines that same sequence leaves both flags false while year is drawn checked. A one-entry list after the user picked month now unchecks month and leaves mSelectedIndex at SELECT_NONE. Today month stays checked, just hidden.

Because setSaveCareOpenCost goes through setSelection, the callback now also fires when a list is applied. Callers will notice this, so the task and the CallBack doc say it. I think it is correct: the list's flags may have just changed, and a listener that recomputes the payable amount from them needs to hear about it. The risk is a listener that pushes a new list in response, which would loop. The view model probably reacts by reading the flags rather than replacing the list, but that still has to be checked.

For callers that want the choice without scanning the list, I'll add getSelectedIndex() and getSelectedOpenInfo(). The second returns costList.get(mSelectedIndex), or null when nothing is chosen or no list of at least two entries is set. The CallBack interface stays the same, so existing implementations of onVipOpenSelected keep compiling. The enum and setViewStatus keep their signatures and status-change rule, so the view model's uses of SaveCareStatus compile and behave as before. The only difference is the corrected VISIBLE_CHARGE result.

Several comments become false and need rewriting: the header's description of selectOpen, the setSaveCareOpenCost note about flags waiting for the next selectOpen, the selectOpen and selectIndex docs, and the CallBack doc. I'll also update the VISIBLE_CHARGE comment to say an existing year choice is kept. The else branch of selectOpen for an unknown view goes away, since the index check in setSelection covers that role.

A test should pin down the following. Tapping year, then month, then month again gives year, month, then none, with flags matching at each step. Calling VISIBLE_CHARGE with year already chosen leaves year chosen and entry 0 true. VISIBLE_CHARGE before the list, then a two-entry list, leaves entry 0 true and entry 1 false, and the callback has fired. A one-entry list after a choice makes getSelectedOpenInfo return null and both options unselected. Repeating the same status still changes nothing.

@@ -2,9 +2,10 @@
  * Shows a savings-card panel with the user's validity date, total savings, a tip line, and two
  * price options. The two options act as a radio pair, where a second tap on the chosen one clears
  * it. setSaveCareOpenCost fills the options from a list in which entry 0 backs the year option and
- * entry 1 the month option. Every selection change goes through selectOpen, which writes the flags
- * back into that list and then notifies the CallBack. setViewStatus hides the whole panel or picks
- * which of two tip blocks shows, and resets or presets the selection.
+ * entry 1 the month option. The selection is kept as one index into that list; every change goes
+ * through setSelection, which updates both options from it, writes the flags back into the list
+ * and then notifies the CallBack. A new list takes over the current selection. setViewStatus hides
+ * the whole panel or picks which of two tip blocks shows, and resets or presets the selection.
  */
 package com.solvevel.enjoyprint.ui.weight;
 
@@ -32,7 +33,26 @@
     private TextView mVipYearTv;  //开通会员包年选择
     private TextView mTipSaveTv;  //可节省的金额
 
+    /**
+     * No option chosen.
+     */
+    public static final int SELECT_NONE = -1;
+    /**
+     * The year option, backed by entry 0 of the cost list.
+     */
+    public static final int SELECT_YEAR = 0;
+    /**
+     * The month option, backed by entry 1 of the cost list.
+     */
+    public static final int SELECT_MONTH = 1;
+
     private List<VipOpenInfo> costList;
+
+    /**
+     * Index into costList of the chosen option, or SELECT_NONE. The options' selected states and
+     * the list's selected flags are always derived from this value.
+     */
+    private int mSelectedIndex = SELECT_NONE;
 
     /**
      * Starts as null, so the first setViewStatus call always applies whatever status it gets.
@@ -63,11 +83,11 @@
         mTipSaveTv = findViewById(R.id.save_care_save_money_now);
 
         mVipMonthTv.setOnClickListener(view -> {
-            selectOpen(mVipMonthTv);
+            toggleOption(SELECT_MONTH);
         });
 
         mVipYearTv.setOnClickListener(view -> {
-            selectOpen(mVipYearTv);
+            toggleOption(SELECT_YEAR);
         });
         // Each option gets its own drawable instance so each can show its own checked state.
         // setCompoundDrawables uses the bounds exactly as set, so without setBounds the drawable
@@ -84,10 +104,11 @@
 
 
     /**
-     * With fewer than two entries both options are hidden and selectIndex writes nothing. With two
-     * or more, only the first two are used: an entry 0 with cost 99 and effect time 年 shows
-     * "￥99/年" on the year option. The list must not be null, and setting it does not touch the
-     * entries' selected flags until the next selectOpen.
+     * With fewer than two entries both options are hidden, any selection is cleared and no flags
+     * are written. With two or more, only the first two are used: an entry 0 with cost 99 and
+     * effect time 年 shows "￥99/年" on the year option, and the current selection (for example the
+     * year preset of VISIBLE_CHARGE made before any list arrived) is written into the entries'
+     * selected flags right away. The list must not be null, and the callback fires afterwards.
      */
     public void setSaveCareOpenCost(List<VipOpenInfo> costList) {
         this.costList = costList;
@@ -100,7 +121,8 @@
             mVipYearTv.setText("￥" + costList.get(0).getCost() + "/" + costList.get(0).getEffectTime());
             mVipMonthTv.setText("￥" + costList.get(1).getCost() + "/" + costList.get(1).getEffectTime());
         }
-
+        // Carries the current choice over to the new list, or drops it if the list is too short.
+        setSelection(mSelectedIndex);
     }
 
 
@@ -114,24 +136,24 @@
             switch (mStatus) {
 
                 case VISIBLE:
-                    selectOpen(null);
+                    setSelection(SELECT_NONE);
                     setVisibility(VISIBLE);
                     break;
                 case GONE:
-                    selectOpen(null);
+                    setSelection(SELECT_NONE);
                     setVisibility(GONE);
                     break;
-                // Only swaps the two tip blocks and preselects the year option; the panel's own
-                // visibility is left as it was.
+                // Only swaps the two tip blocks and preselects the year option, keeping it if it
+                // is already chosen; the panel's own visibility is left as it was.
                 case VISIBLE_CHARGE:
                     openVipView.setVisibility(VISIBLE);
                     dateVipView.setVisibility(GONE);
-                    selectOpen(mVipYearTv);
+                    setSelection(SELECT_YEAR);
                     break;
                 case VISIBLE_EFFECT:
                     openVipView.setVisibility(GONE);
                     dateVipView.setVisibility(VISIBLE);
-                    selectOpen(null);
+                    setSelection(SELECT_NONE);
                     break;
             }
         }
@@ -139,27 +161,38 @@
 
 
     /**
-     * A null view clears both options, and a tap on one option toggles it and clears the other, so
-     * at most one is selected. Example: with year selected, tapping month leaves month selected
-     * and year cleared; tapping month again leaves neither. The callback fires after every call,
-     * including resets from setViewStatus.
-     */
-    private void selectOpen(View view) {
-        if (view == null) {
-            mVipMonthTv.setSelected(false);
-            mVipYearTv.setSelected(false);
-        } else if (mVipMonthTv == view) {
-            mVipMonthTv.setSelected(!mVipMonthTv.isSelected());
-            mVipYearTv.setSelected(false);
-        } else if (mVipYearTv == view) {
-            mVipMonthTv.setSelected(false);
-            mVipYearTv.setSelected(!mVipYearTv.isSelected());
+     * Handles a tap on an option: tapping the chosen option clears it and tapping the other one
+     * moves the selection there, so at most one is selected. Example: with year selected, tapping
+     * month leaves month selected and year cleared; tapping month again leaves neither.
+     */
+    private void toggleOption(int index) {
+        if (mSelectedIndex == index) {
+            setSelection(SELECT_NONE);
         } else {
-            mVipMonthTv.setSelected(false);
-            mVipYearTv.setSelected(false);
-        }
+            setSelection(index);
+        }
+    }
+
+
+    /**
+     * Makes index the chosen option. Unlike a tap it never toggles, so setting the option that is
+     * already chosen keeps it. SELECT_NONE, or any index other than SELECT_YEAR and SELECT_MONTH,
+     * clears both options, and so does any index while a list with fewer than two entries is set.
+     * With no list yet the choice is kept and written once a list arrives. The callback fires after
+     * every call, including resets from setViewStatus.
+     */
+    private void setSelection(int index) {
+        if (index != SELECT_YEAR && index != SELECT_MONTH) {
+            index = SELECT_NONE;
+        }
+        if (costList != null && costList.size() < 2) {
+            index = SELECT_NONE;
+        }
+        mSelectedIndex = index;
+        mVipYearTv.setSelected(index == SELECT_YEAR);
+        mVipMonthTv.setSelected(index == SELECT_MONTH);
         // Runs before the callback so a listener reads the updated selected flags in costList.
-        selectIndex();
+        syncSelectedFlags();
         if (mCallBack != null) {
             mCallBack.onVipOpenSelected();
         }
@@ -167,22 +200,32 @@
 
 
     /**
-     * Mirrors the selection into the cost list, index 0 for year and 1 for month, matching the
+     * Mirrors mSelectedIndex into the cost list, index 0 for year and 1 for month, matching the
      * texts set in setSaveCareOpenCost; with a null or shorter list nothing is written.
      */
-    private void selectIndex() {
+    private void syncSelectedFlags() {
         if (costList != null && costList.size() >= 2) {
-            if (mVipYearTv.isSelected()) {
-                costList.get(0).updateSelectedObsValue(true);
-                costList.get(1).updateSelectedObsValue(false);
-            } else if (mVipMonthTv.isSelected()) {
-                costList.get(0).updateSelectedObsValue(false);
-                costList.get(1).updateSelectedObsValue(true);
-            } else {
-                costList.get(0).updateSelectedObsValue(false);
-                costList.get(1).updateSelectedObsValue(false);
-            }
-        }
+            costList.get(SELECT_YEAR).updateSelectedObsValue(mSelectedIndex == SELECT_YEAR);
+            costList.get(SELECT_MONTH).updateSelectedObsValue(mSelectedIndex == SELECT_MONTH);
+        }
+    }
+
+    /**
+     * Returns SELECT_YEAR, SELECT_MONTH or SELECT_NONE.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Returns the list entry behind the chosen option, or null when nothing is chosen or no list
+     * with at least two entries is set.
+     */
+    public VipOpenInfo getSelectedOpenInfo() {
+        if (mSelectedIndex == SELECT_NONE || costList == null || costList.size() < 2) {
+            return null;
+        }
+        return costList.get(mSelectedIndex);
     }
 
     public void setCallBack(CallBack callBack) {
@@ -223,8 +266,8 @@
     }
 
     /**
-     * Called with no arguments after every selection change; the new choice is read from the
-     * VipOpenInfo list's selected flags.
+     * Called with no arguments after every selection change and after a new cost list is applied;
+     * the new choice is read from the VipOpenInfo list's selected flags or getSelectedOpenInfo.
      */
     public interface CallBack {
         void onVipOpenSelected();
